Only the chainsaw and the drill get an energy capability, and only because they are named in the capability registration. The provider already works for any PoweredToolItem, since it reads capacity and maximum transfer from the stack's item. But a new powered tool that nobody adds to that list has no energy capability, so chargers, batteries and automation see it as a plain item. Every item that is a PoweredToolItem should get the energy capability automatically when capabilities are registered. The chainsaw and the drill should behave exactly as they do today.

The item capability step registers one energy provider for `Capabilities.EnergyStorage.ITEM` and passes it `ItemInit.CHAINSAW.get()` and `ItemInit.DRILL.get()`. The lambda is already generic. It checks `stack.getItem()` against `PoweredToolItem`. If the check passes, it builds a `PoweredToolEnergyStorage` from the stack and the tool's own `getCapacity()` and `getMaxTransfer()`. If not, it returns null. The only thing tying the provider to two tools is the hand-written item list. That list and the set of PoweredToolItem instances can drift apart, and nothing points out the gap. A forgotten tool simply reports no energy capability.

I want to build the list from the item registry. By the time `RegisterCapabilitiesEvent` fires, the item registry is populated and frozen, so `BuiltInRegistries.ITEM` can be streamed and filtered with `PoweredToolItem.class::isInstance`. The result is the set of items the provider can actually serve. I put the scan in a small private helper that takes the class and returns an `Item[]`. An array can go straight into the `ItemLike...` parameter of `registerItem`, because arrays are covariant.

The code suggests a simpler route: add each new tool's registry object next to `CHAINSAW` and `DRILL`. That keeps the current fragility, and the fragility is the whole complaint. Another option is to register the provider for every item and rely on the existing null return. That attaches a provider to thousands of items that can never use it, and every capability query on them would run the lambda. Filtering at registration keeps the provider list exact and costs one pass over the registry at startup.

I keep the `instanceof` check and the null return inside the lambda. After filtering, the item in the stack should always be a PoweredToolItem. The pattern match still binds `tool` for the capacity calls, and it costs nothing. NeoForge probably rejects an item registration that names no items, so the helper's result is checked for length before `registerItem` is called. That matters only if no PoweredToolItem is registered at all, which is not the case today. In that case the provider is skipped, and queries give the same result as an unregistered capability.

Under the present lines, a stack of the chainsaw gives a `PoweredToolEnergyStorage` sized by the chainsaw's `getCapacity()`. Under the new lines it gives the same thing, as long as the chainsaw is a PoweredToolItem. If it were not, the old lambda returned null for it anyway, so filtering it out changes nothing. Take instead a third item that is a PoweredToolItem but is not named in this file. Today a query on that stack returns null. With the scan, the query returns a `PoweredToolEnergyStorage` built from that item's own capacity and maximum transfer.

The scan also picks up PoweredToolItem instances registered anywhere else, including items from other mods that subclass it. That fits the intent, because such items already carry their own limits through `getCapacity()` and `getMaxTransfer()`. The other item registrations stay as they are. The two batteries keep explicit items because their storage classes differ, and whether one battery class extends the other still has to be checked before the same treatment would be safe there. Biofuel keeps its jerrycan fluid handler.

Besides the new helper and the rewritten powered tool registration, two imports are needed: `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.world.item.Item`. I also extend the class header comment. It says lambdas run per query, not at registration, and that stays true, but it should now mention that the powered tool list comes from a registry scan done during registration.

A test should register the mod and check three things. A chainsaw stack and a drill stack still expose energy storage with their existing capacities. Every item in the registry that is a PoweredToolItem exposes a non-null energy capability. A plain vanilla item still exposes none.

@@ -5,7 +5,8 @@
  * directly; providers on multiblock dummy blocks; and handlers built per item stack. The dummy
  * providers find a controller position and ask the level for the same capability there, so queries
  * reach the controller's own provider. The class stores no state, and every lambda runs later,
- * once per capability query, not at registration.
+ * once per capability query, not at registration. The set of powered tools is not listed by hand:
+ * it is collected from the item registry while registering, so every PoweredToolItem is covered.
  */
 package com.valdanix.niftyblocks.init;
 
@@ -24,6 +25,8 @@
 import com.valdanix.niftyblocks.item.PoweredToolItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -406,22 +409,28 @@
             (stack, context) -> new AdvancedBatteryItem.AdvancedItemEnergyStorage(stack),
             ItemInit.ADVANCED_BATTERY_ITEM.get()
         );
-        // One lambda serves both the chainsaw and the drill. It reads the capacity and maximum
-        // transfer from the stack's item, so each tool gets its own limits from one provider.
-        event.registerItem(
-            Capabilities.EnergyStorage.ITEM,
-            (stack, context) -> {
-                var item = stack.getItem();
-                if (item instanceof PoweredToolItem tool) {
-                    return new PoweredToolItem.PoweredToolEnergyStorage(
-                        stack, tool.getCapacity(), tool.getMaxTransfer());
-                }
-                // Returning null means the stack reports no energy capability rather than failing.
-                return null;
-            },
-            ItemInit.CHAINSAW.get(),
-            ItemInit.DRILL.get()
-        );
+        // One lambda serves every powered tool. The tools are found by scanning the item registry
+        // for PoweredToolItem instances, so a new tool gets an energy capability without being
+        // listed here. The lambda reads the capacity and maximum transfer from the stack's item,
+        // so each tool gets its own limits from one provider.
+        Item[] poweredTools = registeredItemsOfType(PoweredToolItem.class);
+        // A registration must name at least one item, so skip it when no powered tool exists.
+        if (poweredTools.length > 0) {
+            event.registerItem(
+                Capabilities.EnergyStorage.ITEM,
+                (stack, context) -> {
+                    var item = stack.getItem();
+                    if (item instanceof PoweredToolItem tool) {
+                        return new PoweredToolItem.PoweredToolEnergyStorage(
+                            stack, tool.getCapacity(), tool.getMaxTransfer());
+                    }
+                    // Returning null means the stack reports no energy capability rather than
+                    // failing.
+                    return null;
+                },
+                poweredTools
+            );
+        }
         // The biofuel item gets a jerrycan fluid handler sized by JerrycanItem.CAPACITY, so
         // changing that constant changes this item's capacity too.
         event.registerItem(
@@ -430,4 +439,15 @@
             ItemInit.BIOFUEL.get()
         );
     }
+
+    /**
+     * Collects every registered item that is an instance of the given class, in registry order.
+     * The item registry is complete by the time capabilities are registered, so the result also
+     * includes matching items that are not named in ItemInit.
+     */
+    private static Item[] registeredItemsOfType(Class<?> type) {
+        return BuiltInRegistries.ITEM.stream()
+            .filter(type::isInstance)
+            .toArray(Item[]::new);
+    }
 }
